A notice can carry both an animation URL and a static image URL. Today the static image is ignored whenever an animation URL is given, so if the animation cannot be loaded the image area is hidden, even though a usable picture came with the notice. The reader then loses the visual part for no good reason.

The dialog should show the static image when the animation fails, and hide the area only if there is none. Pausing and resuming must leave a static image alone, and a failure that arrives after the dialog's view is gone should do nothing. Everything else stays as it is.

The image part of the dialog is decided once, inside the `adItem?.apply` block. If `diverseImgUrl` is blank, `imgUrl` is loaded when it is non-blank. If `diverseImgUrl` is non-blank, only the animation branch runs and `imgUrl` is never looked at. The failure listener in that branch has a single reaction, which is `binding.imageview.hide()`. The two URLs are therefore treated as alternatives chosen by which fields are filled in, and not by which one can actually be shown.

That is the cause of the gap. An animation fetched by URL can fail for ordinary reasons, such as a dropped connection or a malformed file. At that moment the fragment still has the static URL from the same `adItem`, but the listener does not use it. The natural fix is for the listener to try `imgUrl` first and to hide the view only when that URL is blank too.

Take a notice with `diverseImgUrl` set to "anim.json" and `imgUrl` set to "still.png", where the animation fails to load. Under the present lines the listener hides `imageview`, and "still.png" is never requested. Under the new lines the listener finds a non-blank static URL, passes "still.png" to `loadImageUrl` and shows the view. If `imgUrl` is null or "  " instead, both the present and the new lines hide the view, which is the right result when there is nothing else to show.

One alternative is to load the static image straight away and let the animation replace it once it is ready. That is tempting because the area would never be empty during the download. However, both pictures go into the same Lottie view, and setting an ordinary drawable on such a view cancels the pending animation load. A static image that arrives first would probably stop the animation from ever appearing. Using a second view would avoid that, but it needs a layout change, which is far more than this need justifies. Loading the static image only after a failure avoids the conflict, since by then no animation load is pending.

The static image is now shown from two situations: directly, when there is no animation, and later, from the failure listener. I want one private function for that, so that both situations do exactly the same thing. A second function sets up the animation and a third chooses between the two. They take plain URL strings, so the listener only captures the static URL it may need and does not have to read `adItem` again at some later time. The call inside the `adItem?.apply` block then shrinks to one line.

The lifecycle methods need attention as well. `onPause` always calls `pauseAnimation()`, and `onResume` calls `resumeAnimation()` whenever `isAnimating` is false. With a static image `isAnimating` is false, so every resume asks the view to continue an animation it does not have. This is probably harmless in most cases, but it becomes harder to reason about once the same view can switch from animation to static image while the dialog is open. A boolean field that records that a static image has taken the view lets both methods skip the animation calls.

I choose the meaning of that field with care. It is true only after a static image has been put into the view, and it starts as false. When `adItem` is null, or when both URLs are blank, it stays false, so `onPause` and `onResume` behave as they do now. That matters because the layout decides what the image view contains in those cases, and I do not want to stop an animation that the layout might define itself. The field is also reset each time the picture is bound, so a fragment whose view is created again does not keep the result of an earlier failure.

Timing gives two more cases. If the failure arrives while the dialog is paused, the listener sets the field and loads the static image, and the following `onResume` leaves that image alone. If the failure arrives after the view has been destroyed, the listener has nothing to fill. Reading `binding` or starting an image load at that point is risky, since the binding is provided by a delegate tied to the fragment. The listener therefore returns early when the fragment's `view` is null.

The case with both URLs blank deserves its own remark. At present neither branch touches the view, so it keeps the visibility from the layout. Hiding it there might look tidier, but it would change notices that work today and has nothing to do with failed animations. I leave that case as it is and keep the comment that explains it. The order of calls for the animation also stays the same: listener, URL, play, show.

The program maps the number 202 to `NoticeDialogFragment::class.java.name`, so the class name has to stay, and the fragment probably has to remain constructible without arguments. Everything new is a private member, so neither is affected. The header comment and the comment on `onPause` both describe the animation handling, so they have to mention the static image too.

Tests should pin down the failure with a non-blank `imgUrl`, where the view stays visible and the static URL is loaded, and the failure with a blank one, where the view is hidden. A further test should pause and resume after the fallback and check that `resumeAnimation()` is not called. It is also worth checking that a working animation never requests the static URL, and that a failure after the view is destroyed touches nothing.

@@ -2,8 +2,9 @@
  * Fills a notice dialog from adItem: an optional image or animation, a title, an HTML body and up
  * to two buttons whose labels also set their visibility. Close, cancel and confirm clicks call the
  * base class's onCloseClicked, actionCancel and actionConfirm. The animation is paused in onPause
- * and resumed in onResume. If adItem is null, the listeners are still attached but no content is
- * set.
+ * and resumed in onResume; a static image is left alone there. An animation that cannot be loaded
+ * is replaced by the static image if adItem has one. If adItem is null, the listeners are still
+ * attached but no content is set.
  */
 package team.opay.business.dialog.fragment.v2
 
@@ -26,21 +27,26 @@
 
 class NoticeDialogFragment : BizDialogFragment2() {
     private val binding: NoticeDialogV2Binding by FragmentViewBinding(NoticeDialogV2Binding::class.java, this)
+
+    // True once a static image has been put into the image view, either because there is no animation
+    // or because the animation failed to load.
+    private var showsStaticImage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     /**
      * The image view is paused while the fragment is hidden and restarted on resume only when it is not
-     * already animating.
+     * already animating. Neither happens while it holds a static image.
      */
     override fun onPause() {
         super.onPause()
-        binding.imageview.pauseAnimation()
+        if (!showsStaticImage) binding.imageview.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         binding.imageview.apply {
-            if (!isAnimating) resumeAnimation()
+            if (!showsStaticImage && !isAnimating) resumeAnimation()
         }
     }
 
@@ -58,25 +64,7 @@
         }
 
         adItem?.apply {
-            // When both URLs are blank, the image view keeps whatever visibility the layout gives
-            // it.
-            if (diverseImgUrl.isNullOrBlank()) {
-                if (!imgUrl.isNullOrBlank()) {
-                    binding.imageview.loadImageUrl(imgUrl)
-                    binding.imageview.show()
-                }
-            } else {
-                binding.imageview.apply {
-                    setFailureListener {
-                        // A failed animation hides only the image view; the text and buttons still
-                        // show.
-                        binding.imageview.hide()
-                    }
-                    setAnimationFromUrl(diverseImgUrl, diverseImgUrl)
-                    playAnimation()
-                    show()
-                }
-            }
+            bindNoticePicture(diverseImgUrl, imgUrl)
             binding.tvTitle.text = title ?: ""
             // richDesc is used when it is non-blank, otherwise desc is used. For example, richDesc
             // "  " with desc "Hi" renders "Hi". Both are parsed as HTML.
@@ -102,4 +90,43 @@
             binding.actionClose.setVisible(closeIconPosition != "none")
         }
     }
+
+    /**
+     * The animation wins when both URLs are given. When both are blank, the image view keeps whatever
+     * visibility the layout gives it.
+     */
+    private fun bindNoticePicture(animationUrl: String?, staticUrl: String?) {
+        showsStaticImage = false
+        if (!animationUrl.isNullOrBlank()) {
+            showNoticeAnimation(animationUrl, staticUrl)
+        } else if (!staticUrl.isNullOrBlank()) {
+            showNoticeImage(staticUrl)
+        }
+    }
+
+    private fun showNoticeAnimation(animationUrl: String, staticUrl: String?) {
+        binding.imageview.apply {
+            setFailureListener {
+                // The load can fail after the dialog's view is gone; nothing is left to fill then.
+                if (view == null) return@setFailureListener
+
+                // Without a static image only the image view is hidden; the text and buttons still
+                // show.
+                if (staticUrl.isNullOrBlank()) {
+                    hide()
+                } else {
+                    showNoticeImage(staticUrl)
+                }
+            }
+            setAnimationFromUrl(animationUrl, animationUrl)
+            playAnimation()
+            show()
+        }
+    }
+
+    private fun showNoticeImage(staticUrl: String) {
+        showsStaticImage = true
+        binding.imageview.loadImageUrl(staticUrl)
+        binding.imageview.show()
+    }
 }
